Script playback cannot press every button that live input can. Key codes 1, 2, 4 and 92 map to the bits 4096, 8192, 32768 and 262144, but a loaded input script only knows button indices 0 to 11. Anything else, 12 to 15 included, holds every bit at once. Scripted sequences therefore cannot drive those buttons in isolation.

Script indices 12 to 15 should press exactly those four bits. All other indices should behave as today. Whoever writes a script also needs a supported way to get the index for a given button bit, instead of copying numbers out of the switch.

Two paths feed the input state. Live input goes through keyCodeToMask, which turns key codes into single button bits. A loaded script goes through update(), which reads the button index of the current step with elementAt(0) and turns it into a bit with a twelve-case switch. The comment above that switch says the indices map to the same bits keyCodeToMask returns. That is only half true. The switch covers 16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024 and 2048. keyCodeToMask can also return 4096 (code 1), 8192 (code 2), 32768 (code 4) and 262144 (code 92), and no script index produces those. The default branch turns any other index into -1, which sets every bit.

So a script that wants to press the button behind key code 1 cannot do it. The nearest it can get is an unknown index, and that presses everything at once. Because of the edge test after the step, justPressed then reports every bit, including 16384, which the battle code checks with isPressed(16384). That is very unlikely to be what a script author meant.

Take the step 12, 1, 1, 0 (index 12, event type 1, repeat count 1, loop count 0) with buttonState at 0. Under the present lines, index 12 falls to the default and buttonBit is -1. Event type 1 skips the clearing branch. Repeat count 1 is positive, so the queue entry at position 2 becomes "0". Then justPressed = ~0 & -1 = -1, justReleased = 0, and buttonState = -1. Every button is held for that frame. Under the new lines, index 12 gives 4096, so justPressed and buttonState are both 4096. On the next frame the repeat count is 0, buttonBit is masked to 0, the loop count is 0, and the four values are dropped. justReleased then reports 4096 and buttonState returns to 0, the same release pattern the other indices already follow.

I want the sixteen bits in one place rather than a longer switch. The mapping is a dense run of indices starting at 0, which is exactly what an array indexed by the script value expresses. A private static final int array, scriptButtonBits, holds 16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024 and 2048 at indices 0 to 11, as the switch does now. It then holds 4096, 8192, 32768 and 262144 at 12 to 15. The lookup in update() becomes a bounds check: an index from 0 up to, but not including, the array length reads the table, and anything else stays -1. The order of the first twelve entries has to match the old case labels exactly, because existing scripts rely on those numbers.

A table also makes the reverse direction cheap. Script authors probably build their int arrays for loadScript by hand and have to know that, for example, bit 16384 is index 5. I will add a public scriptIndexForMask(int) that walks the table and returns the index whose bit equals the given mask, or -1 if none does. It compares for equality on purpose. It is meant for single bits as keyCodeToMask returns them, and a combined mask has no index because a script step holds one bit at a time anyway. The javadoc will warn that -1 fed back into a script presses every button, so callers check for it.

I considered leaving the switch and adding four cases. That would work, but it keeps the mapping in a form the new reverse lookup cannot share. The two directions could then drift apart. I also considered changing the default branch to 0 so unknown indices press nothing. That changes behaviour scripts may rely on, and the comment documents -1 as intended, so the default stays.

Edge cases: a negative index used to hit the default and still does, because the bounds check rejects it before any array access. Index 16 and above still give -1. Indices 12 to 15 are the only visible change. They move from "every bit" to one specific bit, and the task asks for exactly that. Event type 2 still clears the chosen bit before the edge test. With a single bit instead of -1 it now clears only that bit rather than the whole state, which is the behaviour the other indices already have. Parsing order is unchanged in substance. The index is still parsed after the repeat, event and loop values, so a malformed value fails in the same call as before.

Several comments would become false, so they change too. The comment above the lookup will name the new indices 12 to 15 and their bits next to the existing 5 to 16384 example. The loadScript javadoc will state that button indices run from 0 to 15 and point to scriptIndexForMask. The comment in keyCodeToMask will note that every nonzero result it gives has a script index, which is the invariant the table is built around. The class comment gets a short line saying scripts can press every button bit a key code can produce.

Nothing outside the script path changes. keyCodeToMask keeps its codes and results, so GameView's queuedState handling and the tests that compare queuedState with keyCodeToMask(15) or keyCodeToMask(12) behave as before. reset, enqueue and the double-tap logic are untouched. No existing name changes. The new table is private, and the new method is additive.

Tests should cover several things. scriptIndexForMask(keyCodeToMask(code)) is a valid index for every code keyCodeToMask maps to nonzero. Feeding that index back through a one-frame script step makes justPressed equal that mask. The first twelve indices still give the old bits, with index 5 still giving 16384. Index 16 and index -1 still produce buttonState -1. scriptIndexForMask(0) and a combined mask such as 3 return -1.

@@ -7,7 +7,8 @@
 /**
  * Per-frame button input system with edge and double-tap detection.
  * Button states come from a small event queue, or from a scripted input
- * sequence while a script is loaded.
+ * sequence while a script is loaded. Scripts can press every button bit a
+ * key code can produce.
  */
 public final class KeyInput {
 	// Bitmask of currently held buttons
@@ -37,6 +38,14 @@
 	private static int[] queueBuffer = new int[6];
 	// Script tokens for replay mode, or empty Vector when in live-input mode
 	public static Vector scriptQueue = new Vector();
+	/**
+	 * Button bit for each script button index. Every nonzero mask keyCodeToMask can return appears
+	 * here exactly once, so scripts can press any button live input can.
+	 */
+	private static final int[] scriptButtonBits = {
+		16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024, 2048,
+		4096, 8192, 32768, 262144
+	};
 	// Zero all input state variables and flush the queue
 	public static void reset() {
 		buttonState = 0;
@@ -57,7 +66,8 @@
 	/**
 	 * Appends without clearing the queue. update() consumes four values per step, in order: button
 	 * index, event type, repeat count, loop count. A leftover of one to three values makes
-	 * elementAt fail in update().
+	 * elementAt fail in update(). Button indices run from 0 to 15; scriptIndexForMask gives the
+	 * index for a button bit.
 	 */
 	public static void loadScript(int[] buttonSteps) {
 		scriptActive = true;
@@ -99,62 +109,16 @@
 			int repeatCount   = Integer.parseInt((String) scriptQueue.elementAt(2));
 			int eventType     = Integer.parseInt((String) scriptQueue.elementAt(1));
 			int loopCount     = Integer.parseInt((String) scriptQueue.elementAt(3));
+			int buttonIndex   = Integer.parseInt((String) scriptQueue.elementAt(0));
 			int buttonBit;
 			// Script button indices map to the same bits keyCodeToMask returns. For example, 5
-			// becomes 16384, like key codes 12 and 66. Any other index gives -1, which sets every
-			// bit.
-			switch (Integer.parseInt((String) scriptQueue.elementAt(0))) {
-				case 0:
-					buttonBit = 16;
-					break;
-
-				case 1:
-					buttonBit = 32;
-					break;
-
-				case 2:
-					buttonBit = 1;
-					break;
-
-				case 3:
-					buttonBit = 64;
-					break;
-
-				case 4:
-					buttonBit = 4;
-					break;
-
-				case 5:
-					buttonBit = 16384;
-					break;
-
-				case 6:
-					buttonBit = 8;
-					break;
-
-				case 7:
-					buttonBit = 256;
-					break;
-
-				case 8:
-					buttonBit = 2;
-					break;
-
-				case 9:
-					buttonBit = 512;
-					break;
-
-				case 10:
-					buttonBit = 1024;
-					break;
-
-				case 11:
-					buttonBit = 2048;
-					break;
-
-				default:
-					buttonBit = -1;
-					break;
+			// becomes 16384, like key codes 12 and 66, and 12 to 15 become 4096, 8192, 32768 and
+			// 262144. Any other index gives -1, which sets every bit.
+			if (buttonIndex >= 0 && buttonIndex < scriptButtonBits.length) {
+				buttonBit = scriptButtonBits[buttonIndex];
+			}
+			else {
+				buttonBit = -1;
 			}
 			// Clearing the bit first makes the edge test below report it as just pressed, even if
 			// it was already held.
@@ -238,10 +202,24 @@
 		return (justPressed & buttonMask) != 0;
 	}
 
+	/**
+	 * Returns the script button index that presses the given single bit, as keyCodeToMask returns
+	 * it, or -1 if no index does. A -1 passed on to loadScript presses every button, so check for
+	 * it first.
+	 */
+	public static int scriptIndexForMask(int buttonMask) {
+		for (int i = 0; i < scriptButtonBits.length; i++) {
+			if (scriptButtonBits[i] == buttonMask) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Map a key code (sign ignored) to a button bitmask
 	public static int keyCodeToMask(int keyCode) {
 		// Negative codes are treated like positive ones. Several codes share a bit, and unknown
-		// codes give 0.
+		// codes give 0. Every nonzero result has a script button index, see scriptIndexForMask.
 		int keyCode2 = keyCode < 0 ? -keyCode : keyCode;
 		switch (keyCode2) {
 			case 1:
